The subscribed-topic news list can show the same story more than once. The next-page result is appended as it arrives. News re-read from the cache after returning from the detail screen is appended the same way. Neither path checks what is already on screen, so overlapping pages produce repeated rows. When a story is marked read, only the first copy is redrawn, and the id list handed to the detail screen repeats stories. Each story should appear once per list. The TTS-restored list must stay exactly as it is being read.

The fragment keeps one list, newsList, which the adapter was built on. Besides the TTS restore, three paths grow or rebuild it. The first page is rebuilt in fillNewsFromJournal from the journal's first column. Next pages arrive in handler case 8 and are appended with a plain addAll of whatever the message carries. reloadData runs after the detail screen reports a change and appends the loader's cached news for the sid and journal id, again with addAll. None of these paths asks whether an item with the same newsId is already in the list.

That gap is real for a paged feed. The first page is cut at 20 items of the first column, while the server decides what the next page starts with. If the topic gains stories between the two requests, the next page very probably repeats stories from the tail of the first. reloadData is worse. The detail screen is given has_nextpage and the ids from the clicked item to the end, so it may page on by itself, and the cached news it leaves behind can overlap what the fragment already shows.

The duplicates are not only cosmetic. The read-state handler documents that it updates only the first item whose id matches and then stops. A second copy of the same story therefore keeps its unread look after the story is opened. The click handler also collects ids from the clicked position to the end, so a repeated story would show up twice in what the detail screen pages through.

Take a list of 20 items where the next page brings three stories, one of which, id "a", is already shown. Today case 8 appends all three, the list grows to 23, and "a" sits there twice. If TTS is playing, all three are queued as well, so "a" would be read again. Under the new code only the two unseen stories are appended. The list grows to 22 and only those two are handed to TtsManager.appendNews.

I want one place that owns the rule, instead of a contains-check scattered through each path. Scanning newsList linearly for every incoming item would work, but case 8 and reloadData can each bring many items against a growing list. So I keep a HashSet of the ids currently in newsList. A single helper adds one item only if its id is not yet in the set, recording the id as it goes. A second helper runs that over a whole incoming list and returns only the items it really added. Callers then redraw, queue for TTS and fill extras for exactly what became visible.

Items without an id cannot be compared, so the helper always keeps them and records nothing for them. That matches today's behaviour for such items. A null item is dropped. Today a null in a page would probably break the read-state loop anyway, which dereferences each label's newsId.

The set must never disagree with the list. fillNewsFromJournal already clears newsList before refilling it, and I clear the set right next to that. Inside the loop the add goes through the helper, so a repeated id within the first column is skipped. The loop counter still advances for such items, as it already does for null or invalid ones. That keeps the 20-item cut and the boolean result exactly as they are. The documented example still holds: 25 items with 2 invalid among the first 20 give 18 shown and true, and exactly 20 items give false. I reword the method comment so it names repeats among the skipped items and says the id set is left alone when the journal is empty.

The TTS restore in onActivityCreated is the one path I deliberately do not filter. That list has to match what is being read, and playback very probably addresses items by position in that cached list. Dropping a repeat there could shift the reading queue against the rows. So the cached items are still added with addAll as they are, and afterwards I rebuild the id set from the whole list. Later pages appended during playback are then checked against everything on screen. If the cache itself holds a repeat, it stays, because fidelity to playback matters more there.

Case 8 currently names its local variable newsList and reaches the field through SubscribeFragment.this, which a comment explains. Since the field is now only touched through the helper, I rename the local to pageItems and drop that comment. The shadowing no longer exists, so the comment would be false. The server's more-pages flag in arg1 still decides hasNextPage even if every item on the page was a repeat. The footer stays able to load next, so the user can move past an overlap instead of hitting a false end.

In reloadData the append goes through the same helper. AppUtils.fillNewsListExtras is then called on the added items only, followed by the redraw, in the same order as today. As before, nothing is redrawn when nothing new arrived, which now also covers a cache made entirely of already-shown stories. The helper tolerates a null list from getCachedNews, returning an empty result. I update the method comment to say that already-shown items are skipped.

The read-state comment stays accurate, but I extend it. Since ids in the list are unique outside the TTS restore, the first match is normally the only one.

There is one spot I considered and left alone. startRefresh calls setupEmpty right after the first-page request. If that empties the adapter's view of the list in the base class, the set is briefly stale until case 2 or case 5 refills through fillNewsFromJournal and clears it. In the failure path, case 1 re-reads the local journal, which also goes through fillNewsFromJournal. Case 6 disables loading next, so no append can hit the stale set. I see no path where a real item would be wrongly rejected, so I do not reach into setupEmpty.

A test should pin down several cases. Case 8 with a page overlapping the current list appends only unseen ids and passes only those to the TTS queue. A first column of 25 items where one of the first 20 repeats an earlier id shows 19 items and still returns true. reloadData with a fully overlapping cache neither grows the list nor redraws. Items with an empty id are always appended. A TTS-restored list containing a repeat keeps that repeat and rejects it on the next page.

@@ -41,6 +41,7 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,12 @@
      * with clear/addAll and then notifyDataSetChanged, never reassigned after setup.
      */
     private ArrayList<News> newsList = new ArrayList<News>();
+    /**
+     * Ids of the items currently in newsList. Every path that fills or extends the list keeps it
+     * in step, so an item whose id is already shown is not added a second time. Items without an
+     * id are never recorded here.
+     */
+    private HashSet<String> shownNewsIds = new HashSet<String>();
 
     private Journal journal = null;
     private String sid = null;
@@ -167,15 +174,15 @@
                     loading = false;
                     // arg1 == 1 signals that the server has more pages.
                     hasNextPage = (msg.arg1 == 1) ? true : false;
-                    ArrayList<News> newsList = (ArrayList<News>) msg.obj;
-                    if (newsList.size() > 0) {
-                        // Qualified with the outer class because the local newsList shadows the
-                        // field.
-                        SubscribeFragment.this.newsList.addAll(newsList);
+                    ArrayList<News> pageItems = (ArrayList<News>) msg.obj;
+                    // Stories already on screen are dropped, so an overlapping page only adds
+                    // what is new; hasNextPage still follows the server.
+                    ArrayList<News> added = appendNotShown(pageItems);
+                    if (added.size() > 0) {
                         notifyDataSetChanged();
                         // Keeps the reading queue in step with the list while playback is running.
                         if (TtsManager.getInstance(mContext).isPlaying()) {
-                            TtsManager.getInstance(mContext).appendNews(newsList);
+                            TtsManager.getInstance(mContext).appendNews(added);
                         }
                     }
                     setupLoadNextLoading(false);
@@ -194,10 +201,10 @@
 
     /**
      * Rebuilds newsList from the journal's first column only, keeping at most 20 entries and
-     * skipping null or invalid items while still counting them. For example, 25 items with 2
-     * invalid among the first 20 give 18 shown and return true, while exactly 20 items finish the
-     * loop without the break and return false. An empty journal or column list returns false and
-     * leaves newsList untouched.
+     * skipping null or invalid items, and items repeating an id already taken, while still
+     * counting them. For example, 25 items with 2 invalid among the first 20 give 18 shown and
+     * return true, while exactly 20 items finish the loop without the break and return false. An
+     * empty journal or column list returns false and leaves newsList and its id set untouched.
      */
     private boolean fillNewsFromJournal() {
         boolean result = false;
@@ -209,6 +216,7 @@
                 } else {
                     newsList.clear();
                 }
+                shownNewsIds.clear();
 
                 final ArrayList<News> list = columnList.get(0).newsList;
                 if (list != null && list.size() > 0) {
@@ -223,7 +231,7 @@
                             break;
                         } else {
                             if (news != null && news.isValid()) {
-                                newsList.add(news);
+                                addIfNotShown(news);
                             }
                         }
                         i++;
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Updates only the first item whose id matches, then redraws; an empty id is ignored.
+     * Updates only the first item whose id matches, then redraws; an empty id is ignored. Ids are
+     * unique in the list except after a TTS restore, so the first match is normally the only one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsReadEvent event) {
@@ -327,7 +336,10 @@
         if (TtsStateHelper.isActive(getUniqueTag()) && TtsStateHelper.hasCache(getUniqueTag())) {
             newsList.clear();
             ArrayList<News> cacheNewsItems = TtsCache.getInstance().getNews(getUniqueTag());
+            // Restored as is, repeats included, so the rows match what is being read; the id set
+            // is rebuilt so later pages are checked against everything on screen.
             newsList.addAll(cacheNewsItems);
+            rebuildShownIds();
             setupEmpty();
             notifyDataSetChanged();
         } else {
@@ -534,18 +546,66 @@
     }
 
     /**
-     * Appends the loader's cached news for the (sid, journal id) pair and fills extras on the
-     * appended items; nothing is redrawn when the cache is empty.
+     * Appends the loader's cached news for the (sid, journal id) pair, skipping stories already
+     * shown, and fills extras on the appended items; nothing is redrawn when nothing new arrives.
      */
     public void reloadData() {
         ArrayList<News> list = new ArrayList<News>();
         if (loader != null) {
             list = loader.getCachedNews(new Pair<String, String>(sid, journal.id));
         }
-        if (list.size() > 0) {
-            newsList.addAll(list);
-            AppUtils.fillNewsListExtras(list);
+        ArrayList<News> added = appendNotShown(list);
+        if (added.size() > 0) {
+            AppUtils.fillNewsListExtras(added);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one item to newsList unless it is null or its id is already shown. Items without an id
+     * cannot be compared and are always added.
+     */
+    private boolean addIfNotShown(News news) {
+        if (news == null) {
+            return false;
+        }
+        String id = news.newsId;
+        if (!AppUtils.isEmpty(id)) {
+            if (shownNewsIds.contains(id)) {
+                return false;
+            }
+            shownNewsIds.add(id);
+        }
+        newsList.add(news);
+        return true;
+    }
+
+    /**
+     * Appends the items that are not shown yet, in their order, and returns exactly those, so
+     * callers redraw, queue and fill extras only for what became visible.
+     */
+    private ArrayList<News> appendNotShown(ArrayList<News> items) {
+        ArrayList<News> added = new ArrayList<News>();
+        if (items == null) {
+            return added;
+        }
+        for (News news : items) {
+            if (addIfNotShown(news)) {
+                added.add(news);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Recomputes the id set from newsList after it was filled without the duplicate check.
+     */
+    private void rebuildShownIds() {
+        shownNewsIds.clear();
+        for (News news : newsList) {
+            if (news != null && !AppUtils.isEmpty(news.newsId)) {
+                shownNewsIds.add(news.newsId);
+            }
         }
     }
 
